The periodic portal check is only tested once, for the row the player starts on, and only for the first report. Nothing checks that the report follows the viewer: after switching with Up or by typing a number, the next check could still name row 001 and every test would pass. Nothing checks that the report comes again after the first one either, even though the test's name promises "every check interval". Please cover both. A check after a switch must name the new row and not the old one, and a second check must follow the first one interval later.

The class header lists the periodic portal check among the things this test class covers. Only theRowIsReportedToThePortalEveryCheckInterval deals with it. That test calls started(), takes the size of the live report list, idles 58.5 s, and asserts that no "check mac=… chid=001" line has appeared since. It then idles one more second and waits with until for that line. So the test pins down one thing: the first check comes about sixty seconds in and names row 001.

Two gaps follow from this. The test name says "every check interval", but nothing looks past the first report. A player that sent one check and then stopped its timer would pass. The second gap matters more. The row in the check is never anything but 001, the row started() leaves the player on. If the check computed its chid once at start-up, or read it from a field that the Up and typed-number paths never update, the portal would keep being told 001 while the viewer watches something else. No test would notice. The check exists to tell the portal what is playing, so the row it names has to follow the switches.

I cover both with the same tools the existing test already uses: Host.portal.reports() as a live list, since(reports, before) for the lines that arrived after a mark, idle to move the clock, and until to allow for a request still in flight. All three now use the same check line, so I build it in a small private helper, check(chid), from MAC and the row number. The existing literal "check mac=" + MAC + " chid=001" becomes check("001"). That is the same string, so the existing assertions keep their meaning.

For the repeat, I extend the existing test. Once until has seen the first 001 line, I note reports.size() as a second mark. Then I idle a full 60000 ms and wait until a new 001 line shows up after that mark. The mark is taken only after the first line is already in the list, so that line cannot satisfy the new wait. The next check is due at most one interval after the first one arrived, so a full interval of idling reaches it, and until covers the rest. I don't pin the second check to a narrow window the way the first one is pinned. I can't tell from here whether the timer counts from start-up, from the first play or from the previous report. A loose "it came again" is the honest claim.

For the switches, I add two tests, one next to each switching path. The Up test starts, presses Up, and settles on "/stream/1.ts". The existing Up/Down test already waits for that suffix as proof that row 002 is playing. Then it marks the report list, idles 61000 ms and waits for check("002"). Sixty-one seconds is more than an interval whatever phase the timer is in, so at least one check falls after the mark. Finally it asserts that no check("001") arrived after the mark. A player that still reports the starting row would fail that last line even if it also sent a 002 line somehow.

The typed-number test does the same with row 003. From the first test I know row 003 plays "rtsp://127.0.0.1:8554/sport". From the typed-number test I know a typed digit switches after two seconds. So the test presses 3, idles 2000 ms, and waits until that RTSP address is the played path. Then it marks, idles 61000 ms, waits for check("003"), and asserts there is no check("001") since the mark. I use a different row than in the Up test on purpose. A player that only tracked the Up/Down position, or only the typed number, would then fail one of the two.

Here is what the present lines give, with example values. If the timer stopped after one report, the existing test still ends green at about 60.5 s with one 001 line. Under the new lines, the wait after the second mark never finds a second 001 line, and until fails. If the check kept a stale chid, the current suite passes. Under the new Up test, the lines after the mark would read "check mac=00:00:00:00:00:01 chid=001". The wait for chid=002 fails, and so would the assertFalse.

Edge cases. I take each mark only after the switch has really played (settle or until on the path), never right after the key press. A check that was in flight from before the switch must not be counted against the new row. For the Up test, the banner already reads "002" at key time, and I wait longer than that anyway. The 001 exclusion only looks at lines after the mark, so the 001 reports from before the switch do not matter. The lines are compared by whole-string contains, just as in the existing test, so a mac or chid mismatch anywhere fails.

Beyond the tests, I change the header comment so the description of the periodic check says it must name the row playing at the time and repeat each interval. I also extend the doc comment of the existing interval test for its new second half, and give each new test and the helper a doc comment in the file's style. Nothing in Host, in started(), or in the other tests changes.

A test of this should pin down that a check keeps coming every interval and always carries the current row. It should not depend on the exact phase of the timer, which these tests avoid by using a full interval of slack plus until.

@@ -1,7 +1,8 @@
 /*
  * Exercises the numbered-row player through Robolectric for one device id: start-up, the list,
  * typed numbers, Up/Down switching, the p2p and relayed engines, quitting, the periodic portal
- * check and the menus. Every test but the first begins with started(), which waits for the first
+ * check, which must name the row playing at the time and repeat each interval, and the menus.
+ * Every test but the first begins with started(), which waits for the first
  * address and one more second and then drains the activities the player launched, so a test's own
  * getNextStartedActivity check sees only what it caused. The played address is read through
  * Host.path and view texts through Host.text. settle and until wait for switches that finish
@@ -110,6 +111,23 @@
 		assertEquals("", text(a, R.id.numView));
 	}
 
+	/**
+	 * Row 003 typed as a number is the one the next portal check names: once its RTSP stream
+	 * plays, a full interval later a check for 003 arrives and none for 001.
+	 */
+	@Test
+	public void aTypedRowIsTheOneTheNextCheckReports() throws Exception {
+		VideoNoActivity a = started();
+		key(a, KeyEvent.KEYCODE_3);
+		idle(2000);
+		until(() -> "rtsp://127.0.0.1:8554/sport".equals(path(a)));
+		List<String> reports = Host.portal.reports();
+		int before = reports.size();
+		idle(61000);
+		until(() -> since(reports, before).contains(check("003")));
+		assertFalse(since(reports, before).contains(check("001")));
+	}
+
 	@Test
 	public void upAndDownSwitchChannelWithABannerAndLeftRightSetTheVolume() throws Exception {
 		VideoNoActivity a = started();
@@ -139,6 +157,22 @@
 		until(() -> "rtsp://127.0.0.1:8554/sport".equals(path(a)));
 	}
 
+	/**
+	 * After Up has switched to row 002, the check that follows a full interval later names 002,
+	 * not the row 001 the player started on.
+	 */
+	@Test
+	public void aRowReachedWithUpIsTheOneTheNextCheckReports() throws Exception {
+		VideoNoActivity a = started();
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		settle(() -> path(a).endsWith("/stream/1.ts"));
+		List<String> reports = Host.portal.reports();
+		int before = reports.size();
+		idle(61000);
+		until(() -> since(reports, before).contains(check("002")));
+		assertFalse(since(reports, before).contains(check("001")));
+	}
+
 	@Test
 	public void p2pAndRelayedAddressesReachThePlayerThroughTheirEngines() throws Exception {
 		VideoNoActivity a = started();
@@ -167,7 +201,8 @@
 	/**
 	 * started() already waited about a second, so 58.5 s more gives about 59.5 s and no check for
 	 * row 001 may appear yet; one further second reaches about 60.5 s, and until allows for the
-	 * request still being in flight.
+	 * request still being in flight. The check must then come again: a full interval after the
+	 * first one arrived, a second check for 001 has followed it.
 	 */
 	@Test
 	public void theRowIsReportedToThePortalEveryCheckInterval() throws Exception {
@@ -175,9 +210,12 @@
 		List<String> reports = Host.portal.reports();
 		int before = reports.size();
 		idle(58500); // the first second passed in started()
-		assertFalse(since(reports, before).contains("check mac=" + MAC + " chid=001"));
+		assertFalse(since(reports, before).contains(check("001")));
 		idle(1000);
-		Host.until(() -> since(reports, before).contains("check mac=" + MAC + " chid=001"));
+		Host.until(() -> since(reports, before).contains(check("001")));
+		int first = reports.size(); // the first check is already counted here
+		idle(60000);
+		until(() -> since(reports, first).contains(check("001")));
 	}
 
 	/**
@@ -213,4 +251,11 @@
 			;
 		return a;
 	}
+
+	/**
+	 * The check line the portal records for this device on the row numbered chid.
+	 */
+	private static String check(String chid) {
+		return "check mac=" + MAC + " chid=" + chid;
+	}
 }
